When a new list of cancellation steps is submitted and a step is added or dropped ahead of others, the steps that stay on screen keep the colors of their old place in the timeline. A step that has slid past the current one can still look reached, and one that has slid up to it can stay gray, so the customer reads the wrong progress. After every list update, each visible step should be colored for the position it now holds. Texts, colors and the way the adapter is created stay as they are.

The color state of a row does not come from the step itself. It comes from where the row sits: `onBindViewHolder` passes `currentPosition >= position` into `bind`, so the same step is reached at one index and pending at another. That is fine on a first bind, but the answer is only computed when a bind happens, and nothing ensures a bind when the index of a row changes.

The diff callback is why it does not happen. `areContentsTheSame` compares `color_2`, `title` and `subtitle`, all of them properties of the step. If a step keeps those three and merely slides down because something was put in front of it, the callback says its contents are the same, and `ListAdapter` reports an insertion and no change. RecyclerView then moves the existing view to its new place without binding it again, and the colors painted for the old index travel with it.

Take `currentPosition` 1 and the steps A, B, C with distinct titles. A and B are drawn as reached and C as pending. Now A, X, B, C is submitted. X is inserted at index 1 and bound as reached, since 1 >= 1. B is now at index 2, where 1 >= 2 is false, but it is not rebound, so it keeps the reached colors: three steps look reached where two should. Removal fails the other way. Going from A, B, C to B, C puts C at index 1, where it should be reached, yet it stays gray until something else forces a bind.

I cannot repair this inside the diff callback. `areContentsTheSame` is handed two items and no indices, so it has no means of knowing that a row crossed the current step. Making it return false always would force the binds, but it would also throw away the content comparison and make every surviving row a full change. Calling `notifyDataSetChanged` after each submit has a similar cost and drops the insert and move animations that are the point of using `ListAdapter`.

The adapter does have a moment when the new order is known: `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I ask for a change on all rows, from 0 up to the size of the new list. I considered working out exactly which rows crossed the boundary, but that means pairing old and new rows a second time, and steps are matched by title, so two steps sharing a title could be paired differently from how the diff paired them. A cancellation timeline is probably only a handful of rows, so recoloring all of them is cheaper than getting that pairing subtly wrong.

A plain change notification would make the default item animator cross-fade each row on every submit, which would show as a flicker. So the notification carries a payload, `PAYLOAD_REACHED`, and with a payload the default animator reuses the same holder. The payload variant of `onBindViewHolder` then redoes only the colors and leaves the texts alone. For that, `bind` has to be split: it sets the two texts and hands over to `bindReached`, which holds the coloring. `bindReached` still takes the model, because the connector of a cancelled or declined step is treated differently from the others.

The two kinds of update combine safely. If the diff itself reports a row as changed, that change has no payload, RecyclerView marks the row for a full update, and the payload list arrives empty even though my notification also touched the row. It then goes through `super` to the ordinary bind, texts included. A newly inserted row has no view yet, so it gets a full bind as well.

In the example, after A, X, B, C is submitted, B is recolored with `isReached(2)`, which is false for `currentPosition` 1, and turns gray. In the removal case C is recolored with `isReached(1)`, which is true. When the previous list is empty every row is new, so there is nothing to recolor, and when the new list is empty there are no rows at all; both cases return early.

For callers nothing changes in how the adapter is made: `OrderStatusActivity` builds it with a position, and that constructor keeps its signature. Whether that screen submits more than one list over its lifetime still has to be checked; if it submits only once, what it shows is the same as before. The one requirement is a RecyclerView version that offers `onCurrentListChanged` on `ListAdapter`, which means 1.1.0 or later, and that is worth confirming in the build.

A test should lay out a RecyclerView with the adapter, submit A, B, C with `currentPosition` 1, then submit A, X, B, C and check that B has the pending text color and X the reached one. A second case should drop A and check that C becomes reached. A third should keep a title but alter the subtitle, to pin down that a real content change still refreshes the text and is not swallowed by the color-only path.

@@ -3,7 +3,7 @@
  * the index of the current step. onBindViewHolder tells each row whether it is at or before that
  * index, and the nested holder colors the title, subtitle, indicator and connector line to match.
  * A DiffUtil callback keyed on the step title lets ListAdapter update rows when a new list is
- * submitted.
+ * submitted, after which the rows are recolored for the positions they now hold.
  */
 package com.jalrabex.store;
 
@@ -20,6 +20,8 @@
 
 import com.jalrabex.store.models.OrderCancelStatus;
 
+import java.util.List;
+
 public class OrderCancelStatusAdapter extends ListAdapter<OrderCancelStatus, OrderCancelStatusAdapter.CancelStatusViewHolder> {
 
     /**
@@ -27,6 +29,12 @@
      * reached.
      */
     int currentPosition;
+
+    /**
+     * Change payload for rows that only need their reached or pending colors drawn again.
+     */
+    private static final Object PAYLOAD_REACHED = new Object();
+
     protected OrderCancelStatusAdapter(int currentPosition) {
         super(DIFF_CALLBACK);
         this.currentPosition = currentPosition;
@@ -43,7 +51,39 @@
     public void onBindViewHolder(@NonNull CancelStatusViewHolder holder, int position) {
         // With currentPosition 2, rows 0, 1 and 2 get the highlighted colors and rows 3 onward
         // stay gray; a negative value highlights none.
-        holder.bind(getItem(position), (currentPosition >= position));
+        holder.bind(getItem(position), isReached(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows that also changed their content arrive with no payloads and get the full bind.
+        if(payloads.contains(PAYLOAD_REACHED)){
+            holder.bindReached(getItem(position), isReached(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<OrderCancelStatus> previousList, @NonNull List<OrderCancelStatus> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Without earlier rows every row is new and gets a full bind anyway.
+        if(previousList.isEmpty() || currentList.isEmpty()){
+            return;
+        }
+
+        // The diff does not rebind a step that only moved, yet its colors depend on its position.
+        // The payload keeps the texts untouched and avoids a cross-fade of each row.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_REACHED);
+    }
+
+    /**
+     * Tells whether the row at the given position is at or before the current step.
+     */
+    private boolean isReached(int position) {
+        return currentPosition >= position;
     }
 
     static class CancelStatusViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +105,15 @@
 
             tvOrderStatusTitle.setText(model.title);
             tvOrderStatusSubTitle.setText(model.subtitle);
+
+            bindReached(model, isCurrent);
+        }
+
+        /**
+         * Draws only the colors of the row. The model is needed because cancelled and declined
+         * steps show no connector line.
+         */
+        public void bindReached(OrderCancelStatus model, boolean isCurrent){
 
             // Reached steps use black text and the accepted tint on both the indicator and the
             // line; other steps use the default text color and gray.
@@ -102,7 +151,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull OrderCancelStatus oldItem, @NonNull OrderCancelStatus newItem) {
             // Contents match when color_2, title and subtitle all agree; the old item's title and
-            // subtitle must not be null.
+            // subtitle must not be null. The position is not known here, so a step that only
+            // moved counts as unchanged; onCurrentListChanged takes care of its colors.
             return oldItem.color_2 == newItem.color_2 &&
                     oldItem.title.equals(newItem.title) &&
                     oldItem.subtitle.equals(newItem.subtitle);
